The investor-relations detail screen does more work than it needs to when a record arrives and when the screen is set up. The topic HTML, which can be the longest part of a record, is parsed twice: once for the text read aloud and once for the text on screen. The company, receptionist, time and topic texts are built with throwaway intermediate strings. The same padding dimension is looked up 28 times. All of this runs on the UI thread. The work should be cut, with every displayed and queued text exactly as it is today.

All of the work in question runs on the main thread. The handler is built with the no-argument constructor, so it is bound to the main looper, and its SUCCESS branch parses the response and fills the views. initOperation runs inside onCreate. Any waste in either place shows up as a late first frame or a stalled UI just as the detail appears. Records with many topics or long RECORD texts make the SUCCESS branch the heaviest part of the screen.

The largest cost is at the end of the topics section. The finished HTML is passed to Html.fromHtml twice. The first result is turned into a String and kept in content for playback. The second result is handed to setText on investorActivityContent. Both calls get the same input, so both produce the same text. fromHtml runs a full HTML parse and builds a span tree, so the second parse is pure repetition, and its cost grows with the size of the record text. I want one parse held in a local Spanned, with toString() of it becoming content and the same object passed to setText. This needs the android.text.Spanned import.

Sharing one object between the two uses is safe. content is an immutable String taken from it. TextView does not let later edits reach a caller's spans when it is given a non-editable CharSequence, so nothing written to the view can leak back into content. The plain text is identical, because toString of the parsed object is exactly what the old first call returned.

The loops that build the text waste work in a smaller way. Each append takes a concatenation such as "(" + at4.getBROKERTYPE() + ")", " " + at5.getPERSONNAME(), " " + at5.getNAME(), "<br>" + at6.getRECORD() + "</br>", or the topic header with its number. Each of these builds a temporary StringBuilder and a temporary String, which are then copied again into the outer builder. Chaining the appends straight onto sb, sb1 and sb2 produces the same characters without the temporaries. Single characters such as the space, parentheses, dot and newline become char appends.

The output must stay the same in the edge cases. A null person name or receptionist name gives "null" through the concatenation today. A chained append of a null reference also gives "null", so nothing changes there. In the topics loop, appending the int i1 + 1 gives the same digits as concatenating it.

The topic header has two forms. The first topic has no leading <br>, and every later topic is wrapped in <br>…</br>. I keep that by opening with either "<strong>" or "<br><strong>", then writing the shared number, dot, title and "</strong>", and then adding "</br>" only when i1 is not 0. With topics T1/R1 and T2/R2, both the current lines and the new ones give "<strong>1.T1</strong><br>R1</br><br><strong>2.T2</strong></br><br>R2</br>". That is exactly the sample in the existing comment, so the comment stays true.

The loop bounds call size() on every pass. In the company loop the inner persons loop compares against V_PERSONS.size() each time. The receptionist loop already stores vSize but still tests V_RECEPTS1.size(). The topics loop tests V_TOPICS1.size(). Gson fills these as plain lists, so each call is cheap, but reading the size once is free and makes the bounds clearer. I read the person count once per company and compare the receptionist loop against vSize. I also read the topic count once before its loop. None of the lists is changed inside its loop, so the bounds are unaffected.

The time field has a small detour of its own. When DATE2 is present, the code concatenates time2, " - " and time3, appends that String to a fresh StringBuilder sb0, and then calls toString() on sb0. That copies the same characters twice for one short label. I pass the concatenation straight to setText and drop sb0, since the start-only branch never used it. For DATE1 giving "2020-01-02 09:00" and DATE2 giving "2020-01-02 11:00", the field reads "2020-01-02 09:00 - 2020-01-02 11:00" either way, as long as toDateM returns those strings. time2 is still declared in the same place, so the release-date substring below it is unaffected.

In the company loop I leave the double call to getBROKERTYPE() as it is: one call in the null test and one in the append. Pulling it into a local would mean assuming its return type. The gain is one getter call per company, which does not justify that assumption. The same goes for the two calls to getDATE2().

initOperation has its own repetition. Seven setPadding lines each call getResources().getDimensionPixelOffset(R.dimen.font5) four times, which makes 28 resource lookups and 28 getResources() calls for one value. Each lookup resolves the dimension and converts it against the display metrics. I read the value once into a local int and pass it to all four sides of all seven views. The pixels are identical because it is the same resource with the same metrics.

I considered caching the play-list entry maps in onClick, since btn_pause and img_radio rebuild them on every tap. I am leaving them alone. Those maps are handed to PlayTask and to ReadReportListUtil.addReportToList. Those classes probably keep or change them, so sharing one instance could change what the play list stores. A tap is also not the hot path. I also leave the release-date Html.fromHtml call as it is. It works on a ten-character substring, and replacing it with the raw String would change the kind of text the view holds for no real gain.

Nothing a caller can see changes. The intent extras, the request URL, the messages, the toast texts, the values in the play-list map and the text of every field stay the same. The launching adapter and fragment only start the activity by class with extras, so they are not affected.

A test should pin down the exact strings. It should check the company text for a broker type with two persons plus a second company with none, which should give "(X)A P Q\nB". It should check that the receptionist text has no trailing newline, including a single receptionist and an empty list. It should check the time text with and without DATE2. For topics it should cover zero, one and two entries, and confirm that content equals the plain text of the view's Spanned. A layout check should confirm that all seven value views still get equal padding on all four sides.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -204,23 +205,23 @@
                         for (i1 = 0; i1 < size; i1++) {
                             Attachment4 at4 = V_COMPANIES.get(i1);
                             if (at4.getBROKERTYPE() != null) {
-                                sb.append("(" + at4.getBROKERTYPE() + ")");
+                                sb.append('(').append(at4.getBROKERTYPE()).append(')');
                             }
                             sb.append(at4.getNAME());
                             List<Attachment5> V_PERSONS = at4.getV_PERSONS();
-                            for (j1 = 0; j1 < V_PERSONS.size(); j1++) {
+                            int personCount = V_PERSONS.size();
+                            for (j1 = 0; j1 < personCount; j1++) {
                                 Attachment5 at5 = V_PERSONS.get(j1);
-                                sb.append(" " + at5.getPERSONNAME());
+                                sb.append(' ').append(at5.getPERSONNAME());
                             }
                             if (i1 != size - 1) {
-                                sb.append("\n");
+                                sb.append('\n');
                             }
                         }
 
                         companyPerson.getInfoDownText().setText(sb.toString());
 
                         //时间
-                        StringBuilder sb0 = new StringBuilder();
                         // DATE1 is always shown. When DATE2 is present the field reads "start -
                         // end", otherwise just the start. time2 is also reused below for the
                         // release date.
@@ -231,8 +232,7 @@
                             time.getInfoDownText().setText(time2);
                         } else {
                             String time3 = Tool.instance().toDateM(reportsdetail.getDATE2());
-                            sb0.append(time2 + " - " + time3);
-                            time.getInfoDownText().setText(sb0.toString());
+                            time.getInfoDownText().setText(time2 + " - " + time3);
                         }
 
                         //接待人员
@@ -242,12 +242,11 @@
                         // lines and none after the last; an empty list leaves the field blank.
                         List<Attachment6> V_RECEPTS1 = reportsdetail.getV_RECEPTS();
                         vSize = V_RECEPTS1.size();
-                        for (int j = 0; j < V_RECEPTS1.size(); j++) {
+                        for (int j = 0; j < vSize; j++) {
                             Attachment6 at5 = V_RECEPTS1.get(j);
-                            sb1.append(at5.getPOSITIONNAME());
-                            sb1.append(" " + at5.getNAME());
+                            sb1.append(at5.getPOSITIONNAME()).append(' ').append(at5.getNAME());
                             if (j != vSize - 1) {
-                                sb1.append("\n");
+                                sb1.append('\n');
                             }
                         }
 
@@ -263,24 +262,27 @@
                         // <br> block. The first topic gets no leading <br>, so the text does not
                         // start with a blank line. T1/R1 and T2/R2 give
                         // "<strong>1.T1</strong><br>R1</br><br><strong>2.T2</strong></br><br>R2</br>".
-                        for (i1 = 0; i1 < V_TOPICS1.size(); i1++) {
+                        int topicCount = V_TOPICS1.size();
+                        for (i1 = 0; i1 < topicCount; i1++) {
                             Attachment7 at6 = V_TOPICS1.get(i1);
                             if (i1 == 0) {
-                                sb2.append("<strong>" + (i1 + 1) + "." + at6.getTOPICS() + "</strong>");
+                                sb2.append("<strong>");
                             } else {
-                                sb2.append("<br><strong>" + (i1 + 1) + "." + at6.getTOPICS() + "</strong></br>");
-                            }
-
-
-                            sb2.append("<br>" + at6.getRECORD() + "</br>");
-
-
+                                sb2.append("<br><strong>");
+                            }
+                            sb2.append(i1 + 1).append('.').append(at6.getTOPICS()).append("</strong>");
+                            if (i1 != 0) {
+                                sb2.append("</br>");
+                            }
+
+                            sb2.append("<br>").append(at6.getRECORD()).append("</br>");
                         }
 
-                        // The HTML is converted twice: once to a plain String without tags for
-                        // playback, and once as styled text for the view.
-                        content = Html.fromHtml(sb2.toString()).toString();
-                        investorActivityContent.getInfoDownText().setText(Html.fromHtml(sb2.toString()));
+                        // The HTML is parsed once: the styled result is shown in the view and its
+                        // plain String form, without tags, is kept for playback.
+                        Spanned topicsHtml = Html.fromHtml(sb2.toString());
+                        content = topicsHtml.toString();
+                        investorActivityContent.getInfoDownText().setText(topicsHtml);
 
 
                         //发布的日期
@@ -398,13 +400,15 @@
         releaseDate.getInfoDownText().setBackgroundResource(R.drawable.view_all_bg);
 
         //设置内层TextView距离边框的距离
-        originalFile.getInfoDownText().setPadding(getResources().getDimensionPixelOffset(R.dimen.font5), getResources().getDimensionPixelOffset(R.dimen.font5), getResources().getDimensionPixelOffset(R.dimen.font5), getResources().getDimensionPixelOffset(R.dimen.font5));
-        investorRelaType.getInfoDownText().setPadding(getResources().getDimensionPixelOffset(R.dimen.font5), getResources().getDimensionPixelOffset(R.dimen.font5), getResources().getDimensionPixelOffset(R.dimen.font5), getResources().getDimensionPixelOffset(R.dimen.font5));
-        companyPerson.getInfoDownText().setPadding(getResources().getDimensionPixelOffset(R.dimen.font5), getResources().getDimensionPixelOffset(R.dimen.font5), getResources().getDimensionPixelOffset(R.dimen.font5), getResources().getDimensionPixelOffset(R.dimen.font5));
-        time.getInfoDownText().setPadding(getResources().getDimensionPixelOffset(R.dimen.font5), getResources().getDimensionPixelOffset(R.dimen.font5), getResources().getDimensionPixelOffset(R.dimen.font5), getResources().getDimensionPixelOffset(R.dimen.font5));
-        receptionStaff.getInfoDownText().setPadding(getResources().getDimensionPixelOffset(R.dimen.font5), getResources().getDimensionPixelOffset(R.dimen.font5), getResources().getDimensionPixelOffset(R.dimen.font5), getResources().getDimensionPixelOffset(R.dimen.font5));
-        investorActivityContent.getInfoDownText().setPadding(getResources().getDimensionPixelOffset(R.dimen.font5), getResources().getDimensionPixelOffset(R.dimen.font5), getResources().getDimensionPixelOffset(R.dimen.font5), getResources().getDimensionPixelOffset(R.dimen.font5));
-        releaseDate.getInfoDownText().setPadding(getResources().getDimensionPixelOffset(R.dimen.font5), getResources().getDimensionPixelOffset(R.dimen.font5), getResources().getDimensionPixelOffset(R.dimen.font5), getResources().getDimensionPixelOffset(R.dimen.font5));
+        // The same dimension is used on every side of every view, so it is resolved only once.
+        int padding = getResources().getDimensionPixelOffset(R.dimen.font5);
+        originalFile.getInfoDownText().setPadding(padding, padding, padding, padding);
+        investorRelaType.getInfoDownText().setPadding(padding, padding, padding, padding);
+        companyPerson.getInfoDownText().setPadding(padding, padding, padding, padding);
+        time.getInfoDownText().setPadding(padding, padding, padding, padding);
+        receptionStaff.getInfoDownText().setPadding(padding, padding, padding, padding);
+        investorActivityContent.getInfoDownText().setPadding(padding, padding, padding, padding);
+        releaseDate.getInfoDownText().setPadding(padding, padding, padding, padding);
 
 
         // The progress indicator shown here is hidden in onPostExecute whatever the outcome, so it
